A page of roll-call records gives no direct way to tell which entries come with an explanation, so every screen has to inspect the raw reason text and decide for itself what counts as blank. Let callers ask this of a single record and of a whole page, with one consistent answer.

Each CallNameListItem holds explainReason as a plain string that starts out as "", and the page holds callNameList as a nullable list. Nothing ties the two together. A caller who wants only the explained entries has to filter the list, choose a blank test and handle the unset list alone, and two callers can easily choose differently, for instance over a reason made only of spaces.

I put the rule on the item, as a read-only hasExplanation next to explainReason, and let the page's explainedCalls() apply it. Keeping the rule only on the page would be too narrow, because Entity2803 also holds a list of Entity2002.CallNameListItem and can use the item's answer directly. I base the rule on explainReason alone. explainBeforeStatus is an Int whose codes have no stated meaning here, and explainDate says when, not whether there is any text. The value is computed on each read, because explainReason is mutable and a stored flag could go stale.

The unset list needs care: the comment on callNameList says null and empty are different states that callers must tell apart. So explainedCalls() returns null when the list is null and an empty list when no entry qualifies. These objects are probably filled by a JSON parser, which can leave null in a field declared as String, so I use isNullOrBlank even though the type says it is unnecessary. The new property has no backing field, so a parser that works on fields should not notice it; whether the one in use reads getters instead still has to be checked.

Take a page with three items whose reasons are "sick leave", "" and "  ". Today a caller testing isNotEmpty keeps the first and third, while one testing isNotBlank keeps only the first. With the shared rule, explainedCalls() gives just the first. A test should pin that down, along with list order, the null page, the empty page, and hasExplanation turning true after a reason is assigned.

@@ -16,6 +16,14 @@
     var callNameList: List<CallNameListItem>? = null
     var pageNo: Int = 0
 
+    /**
+     * The entries of [callNameList] that carry an explanation, in list order. Like the list
+     * itself this is null while no list is assigned, and empty when no entry is explained.
+     */
+    fun explainedCalls(): List<CallNameListItem>? {
+        return callNameList?.filter { it.hasExplanation }
+    }
+
 
 
     inner class CallNameListItem {
@@ -28,6 +36,15 @@
         var callNameTotalId: Int = 0
         var schoolId: Int = 0
         var explainReason: String= ""
+
+        /**
+         * True when [explainReason] holds some text. A reason of only spaces counts as none, and
+         * so does a null, which a parser can leave there despite the declared type. Computed on
+         * each read, so it follows later changes of the reason.
+         */
+        val hasExplanation: Boolean
+            get() = !explainReason.isNullOrBlank()
+
         var explainBeforeStatus: Int = 0
         var callUserPhotoUrl: String= ""//呼名用户头像
         var explainDate: String= ""
